The workout DAO knows every column of the workout table, including which fields are stored in the temp1 to temp6 columns, but it offers no way to create or drop that table. Whoever prepares a database, whether the main one or the recent one, has to write the schema by hand and keep it consistent with the bind indexes and cursor offsets here. Please let the DAO create the workout table, optionally only if it is missing, and drop it, optionally only if it exists. The schema should come from the same column definitions the DAO already uses, so the two cannot drift apart.

The class maps a Workout to thirteen columns in a fixed order. Bind index, cursor offset and Properties ordinal all have to agree. The Properties class carries the one authoritative list of column names: "_id", "uid", "date", "during", "category", "level", "day", then "temp1" to "temp6". Four of those temp columns hold fields whose names say nothing about the column. That list is used for queries and orderings, but nothing in the class turns it into a table. The schema exists only wherever someone typed it, and from this class alone there is no guarantee that it matches. Whatever code sets up the two databases handed to DaoConfig probably creates the table with its own SQL string. That copy is the one that can drift.

What I want is the usual pair of static helpers on a greenDAO DAO. createTable takes a Database and a flag for "IF NOT EXISTS". dropTable takes a Database and a flag for "IF EXISTS". Both run a single statement through db.execSQL. The Database interface lives in org.greenrobot.greendao.database, the same package as the DatabaseStatement already imported, so one new import covers it.

The main design choice is where the column names come from. I could write the CREATE TABLE statement as one literal string, with "temp4" and the rest spelled out. But that would just move the duplicate into this class. Instead each column definition reads property.columnName from the matching Properties constant. A small private static helper quotes that name and appends a type clause. The statement then lists the properties in ordinal order from ROW_ID to ROW_TOTAL_EXERCISE. That order is the one bindValues and readEntity depend on. Renaming a column in Properties then carries over to the schema with no second place to edit.

The types follow from how the fields are bound. Long fields are bound with bindLong and String fields with bindString. So date, during, level and temp4 become INTEGER, and temp1 to temp3 become TEXT. The int fields uid, category, day, temp5 and temp6 are INTEGER too. The comment in bindValues already says these primitives are always bound, and the boxed ones may be left NULL. So the primitive columns get NOT NULL and the boxed ones stay nullable. _id is declared INTEGER PRIMARY KEY. That makes it an alias of SQLite's rowid, which is exactly what updateKeyAfterInsert relies on when it copies the returned rowId into ROW_ID. I deliberately leave out AUTOINCREMENT. Nothing in the class needs ids that are never reused, and the plain rowid alias is the least surprising choice for a table that may already exist elsewhere in that shape.

Here is an example. createTable(db, true) produces CREATE TABLE IF NOT EXISTS "workout" ("_id" INTEGER PRIMARY KEY,"uid" INTEGER NOT NULL,"date" INTEGER,"during" INTEGER,"category" INTEGER NOT NULL,"level" INTEGER,"day" INTEGER NOT NULL,"temp1" TEXT,"temp2" TEXT,"temp3" TEXT,"temp4" INTEGER,"temp5" INTEGER NOT NULL,"temp6" INTEGER NOT NULL);. With the flag false, the only difference is that the IF NOT EXISTS clause is missing. Today there is no such call at all, so the only way to get this statement is to write it outside the class.

The second example is dropTable(db, true), which runs DROP TABLE IF EXISTS "workout". With false it runs DROP TABLE "workout". That statement fails if the table is missing, and the flag exists precisely to let a caller choose that strictness. The table name comes from TABLENAME, which is already public and stays unchanged.

Existing data is not at risk. Nothing calls these methods yet. When a caller passes ifNotExists as true against a database that already has the table, SQLite leaves the table alone. So the stored layout that the queries on ROW_TMP2, ROW_ENDTIME and ROW_LEVEL rely on stays exactly as it is. The bind and read paths are untouched, and every Property keeps its ordinal, type and column name. The uses of Properties.*.columnName in raw queries therefore get the same strings as before.

Static initialisation needs a quick check. The helpers read Properties.ROW_ID and the others. Some of those are assigned in the static block rather than inline. Touching any field of Properties initialises the whole nested class before the read, and the static block runs as part of that. So by the time createTable builds its string, every constant is set. The javadoc on Properties already says all are set before first use. I extend it to say that createTable builds the schema from these constants, so a change to a column name or ordinal changes the table definition as well.

A few comments need to reflect the new link. The header comment describes the class's job, and it gains a sentence about createTable and dropTable building the schema from Properties. The comment in bindValues about primitives always being bound should also say that those columns are declared NOT NULL. The readEntity comment about isNull checks should say that the nullable columns are exactly the ones declared without NOT NULL. Together these state the invariant that ties the three views of a column together. None of the old comments becomes false. They just gain the cross-reference.

The NOT NULL choice has one edge worth noting. If some older database had stored a NULL in uid or temp5, readEntity would read it as 0 through getInt. The new schema does not change that behaviour for existing tables, because IF NOT EXISTS skips them. It only keeps freshly created tables from ever holding such a NULL. Quoting every identifier with double quotes also keeps a column name like "date" or "day" from being read as a keyword, even though SQLite tolerates those names unquoted.

A test should run createTable(db, false) on an empty in-memory database and check the result with PRAGMA table_info("workout"). It should confirm thirteen columns in Properties ordinal order, with the names taken from Properties.columnName. The pk flag should be on _id only, and notnull should be set exactly on uid, category, day, temp5 and temp6. Calling createTable(db, true) a second time must not throw, and calling it with false a second time must fail. A Workout inserted through the DAO should come back through readEntity with every field intact, including a null endTime and a null ROW_TMP2. dropTable(db, true) should succeed twice in a row, while dropTable(db, false) on a missing table should throw.

I expect callers that set up the main and recent databases to move to createTable(db, true) over time. That is not part of this change, and both remain free to keep their own setup until then.

@@ -4,7 +4,9 @@
  * cursor, and updateKeyAfterInsert stores the new row id in ROW_ID. Several fields live in columns
  * whose names differ from the field: the exercise count string goes to temp1, the end time to
  * temp4, and the current and total exercise numbers to temp5 and temp6. Bind index, cursor offset
- * and Properties ordinal must stay in the same order across every method.
+ * and Properties ordinal must stay in the same order across every method. The static createTable
+ * and dropTable methods declare and remove the table itself, building the column list from
+ * Properties so that the schema uses the same names and order as the statements above.
  */
 package com.zaldadex.workout.db;
 
@@ -13,6 +15,7 @@
 
 import com.zaldadex.workout.data.model.Workout;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.Database;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -26,6 +29,37 @@
 
   public WorkoutDao(DaoConfig config, AbstractDaoSession session) {
     super(config, session);
+  }
+
+  /**
+   * Creates the workout table. Columns follow Properties ordinal order and take their names from
+   * Properties, so they line up with the bind indexes and cursor offsets used below. Primitive
+   * fields get NOT NULL because bindValues always binds them; boxed fields stay nullable.
+   */
+  public static void createTable(Database db, boolean ifNotExists) {
+    String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+    db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" ("
+        + columnDefinition(Properties.ROW_ID, "INTEGER PRIMARY KEY") + ","
+        + columnDefinition(Properties.ROW_UID, "INTEGER NOT NULL") + ","
+        + columnDefinition(Properties.ROW_DATE, "INTEGER") + ","
+        + columnDefinition(Properties.ROW_DURING, "INTEGER") + ","
+        + columnDefinition(Properties.ROW_CATEGORY, "INTEGER NOT NULL") + ","
+        + columnDefinition(Properties.ROW_LEVEL, "INTEGER") + ","
+        + columnDefinition(Properties.ROW_DAY, "INTEGER NOT NULL") + ","
+        + columnDefinition(Properties.ROW_TOTAL_EXERCISE_COUNT, "TEXT") + ","
+        + columnDefinition(Properties.ROW_TMP2, "TEXT") + ","
+        + columnDefinition(Properties.ROW_TMP3, "TEXT") + ","
+        + columnDefinition(Properties.ROW_ENDTIME, "INTEGER") + ","
+        + columnDefinition(Properties.ROW_CURR_EXERCISE, "INTEGER NOT NULL") + ","
+        + columnDefinition(Properties.ROW_TOTAL_EXERCISE, "INTEGER NOT NULL") + ");");
+  }
+
+  /**
+   * Drops the workout table. With ifExists set, a missing table is not an error.
+   */
+  public static void dropTable(Database db, boolean ifExists) {
+    String constraint = ifExists ? "IF EXISTS " : "";
+    db.execSQL("DROP TABLE " + constraint + "\"" + TABLENAME + "\"");
   }
 
   @Override
@@ -38,8 +72,9 @@
     if (value != null) {
       statement.bindLong(1, value.longValue());
     }
-    // Primitive fields (uid, category, day, current and total exercise) are always bound. Only the
-    // boxed Long and String fields can be left NULL.
+    // Primitive fields (uid, category, day, current and total exercise) are always bound, and
+    // createTable declares their columns NOT NULL. Only the boxed Long and String fields can be
+    // left NULL.
     statement.bindLong(2, workout.getROW_UID());
     value = workout.getROW_DATE();
     if (value != null) {
@@ -138,8 +173,8 @@
   public Object readEntity(Cursor cursor, int offset) {
     Long id;
     // Each column is read at offset plus its Properties ordinal, so the row may carry other
-    // columns before these. Nullable columns are checked with isNull first so that NULL becomes a
-    // null reference instead of a number.
+    // columns before these. Nullable columns (those createTable declares without NOT NULL) are
+    // checked with isNull first so that NULL becomes a null reference instead of a number.
     if (cursor.isNull(offset + 0)) {
       id = null;
     } else {
@@ -250,9 +285,18 @@
   }
 
   /**
+   * Quotes the property's column name and appends the given SQLite type and constraints.
+   */
+  private static String columnDefinition(Property property, String type) {
+    return "\"" + property.columnName + "\" " + type;
+  }
+
+  /**
    * Each Property gives an ordinal, a Java type, a field name, a primary-key flag and the database
    * column name. Column names here are lower case, and several map to temp columns. Some
    * properties are assigned inline and the rest in the static block; all are set before first use.
+   * createTable builds the table from these column names in ordinal order, so changing a name or
+   * an ordinal here changes the schema as well.
    */
   public static class Properties {
     public static final Property ROW_CATEGORY;
